The media list groups files under directory headers, but every file still has to be fetched on its own: tap a row, choose "Download from here", wait, then repeat for the next row. For a directory with many entries this is slow and easy to get wrong, since it is hard to tell which rows are still missing. Tapping a directory header should offer to download every file of that directory that is not on the device yet. It should say how many that is and ask first. If nothing is missing, it should say so instead.

Today the header text sits inside the first row of each directory. The adapter makes it visible only when `headerPos` contains the row's position and hides it otherwise. Nothing is attached to the header itself, so tapping it works like tapping that first row. The options dialog then opens for that row's url. Apart from the per-row "Download from here" and "Other link" options there is no way to download anything, and `downloadFile` handles exactly one url per call. A directory of ten files means ten taps, ten option choices and ten checks of which icon is still the download icon.

The grouping already exists, so the header is the natural place for a whole-directory action. Every row in `arrInfo` carries its "header", "name" and "url". That is enough to collect, for a given header, all urls whose file from `AppManager.getInstanse().getFile(url)` does not exist. This is the same existence check the adapter uses to pick between `icon_download` and `icon_download_done`. So "missing" in the dialog means exactly the rows that show the download icon.

I add one method that takes the header text, collects the missing urls and shows a confirmation. It reuses `downloadFile(url, url)` for each of them, the same call that option 0 of the row dialog makes. That way each download goes through the existing `DownloadTask` path on `THREAD_POOL_EXECUTOR`. Each completion callback already calls `notifyDataSetChanged`, so the icons turn to done one by one as files finish, with no extra wiring. I considered adding a fourth entry to the row options dialog instead. But that shifts nothing useful: the row dialog is about one url, and "Cancel" sitting at index 3 is something other code probably relies on, so I leave the row dialog untouched.

Matching rows uses `TextUtils.equals` rather than `contentEquals` on the header. `JsonParser.getString` on a row or directory might hand back null when "directory" is absent. `TextUtils` is already imported and treats two nulls as equal without throwing. The loop goes over all of `arrInfo`, not just the block of rows after the header's position. The `headerPos` comment notes that a directory showing up again later gets no second header, and its later rows should still be included when its one header is tapped. I extend that comment to say so.

Duplicates need care. If the same url appears twice under one directory, calling `downloadFile` twice would start two tasks writing the same target. The existence check in `downloadFile` does not help, because neither task has finished yet. So the collected list skips a url it already holds. When the list ends up empty, a short `Toast` says all files are already downloaded. This needs an import of `android.widget.Toast`, which is plain framework code. Otherwise an `AlertDialog` titled with the header asks "Download N missing file(s)?" with Download and Cancel. Cancel has no listener and only dismisses, like the "Cancel" of the options dialog.

In `getView` the header branch reads the header once into a final local, sets it as the text as before, and attaches a click listener that calls the new method. Because the whole row is inflated fresh each time and `convertView` is ignored, a listener on the header cannot leak onto a row that hides its header. The existing comment about nothing carrying over stays true. Once the header is clickable it consumes its own taps. The first row of a directory still opens its options when its name or icon area is tapped, and every other row behaves as before.

Take an example. Directory A has entries x and y, directory B has z, and all three have MP3 urls, so `headerPos` is [0, 2]. x's file exists, and y and z are missing. Today, tapping the "A" header opens the three-option dialog for x's url. Choosing "Download from here" there does nothing at all, because `downloadFile` finds x's file and returns. With the new behaviour, tapping "A" collects only y's url and asks "Download 1 missing file(s)?". Confirming starts one `DownloadTask` for y, and z in directory B is untouched.

Second case: after y finishes, tapping "A" again finds no missing urls and shows the toast instead of a dialog. Tapping "B" still offers z.

The swipe-to-remove path fits with this without changes. Deleting a file through `onRemove` keeps the row and flips its icon back. A later header tap then includes that url again, which is what a user wants after clearing a file.

A test should pin down a few things. A tap on a header row's header opens a dialog whose message counts only rows with missing files in that directory, including rows of a repeated directory further down. A directory with all files present gives no dialog. Duplicate urls are counted once. The existing row option flow driven through `onItemClick` keeps the same option order.

@@ -6,7 +6,8 @@
  * download it, pick a local file, or enter another link. The picked-file result arrives later in
  * onActivityResult, which copies the file to AppManager.getFile of the stored url. The adapter
  * shows a done icon when the file for a row's url exists. Removing a row through DragSortListView
- * deletes that file but keeps the row in the list.
+ * deletes that file but keeps the row in the list. Tapping a directory header offers to download
+ * every file of that directory that does not exist yet.
  */
 package com.milevex.iduasramadhan;
 
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevex.iduasramadhan.utility.CopyFileTask;
 import com.milevex.iduasramadhan.utility.DownloadTask;
@@ -48,7 +50,7 @@
     /**
      * Each value is the index of the first row of a directory. For example, directory A with two
      * matching entries followed by directory B gives [0, 2]. A directory that shows up again later
-     * gets no second header.
+     * gets no second header, but its later rows are still included when its header is tapped.
      */
     private ArrayList<Integer> headerPos = new ArrayList<>();
     private MediaInfoAdapter adapterMediaInfo;
@@ -213,6 +215,44 @@
                 }
             }, originUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
+    }
+
+    /**
+     * Offers to download every file of the given directory that does not exist yet. Rows whose
+     * file is already there are left alone, and a url listed twice is fetched only once.
+     */
+    public void showDownloadDirectoryDialog(final String header) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (JSONObject info : arrInfo) {
+            if (!TextUtils.equals(header, JsonParser.getString(info, "header"))) {
+                continue;
+            }
+            String rowUrl = JsonParser.getString(info, "url");
+            if (!missing.contains(rowUrl) && !AppManager.getInstanse().getFile(rowUrl).exists()) {
+                missing.add(rowUrl);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "All files in " + header + " are already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(header)
+                .setMessage("Download " + missing.size() + " missing file(s)?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each download refreshes the list when it completes, so icons update
+                        // one by one.
+                        for (String missingUrl : missing) {
+                            downloadFile(missingUrl, missingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void showEnterURLDialog(final String originUrl) {
@@ -316,8 +356,16 @@
             txtHeader.setVisibility(View.GONE);
             // Only the first row of each directory shows its header text.
             if (headerPos.contains(position)) {
+                final String header = JsonParser.getString(info, "header");
                 txtHeader.setVisibility(View.VISIBLE);
-                txtHeader.setText(JsonParser.getString(info, "header"));
+                txtHeader.setText(header);
+                // Tapping the header acts on the whole directory instead of this row.
+                txtHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDownloadDirectoryDialog(header);
+                    }
+                });
             } else {
                 txtHeader.setVisibility(View.GONE);
             }
